Starting a session and resuming it with new timings both take three bare int timing values in a row: the consistency-group interval, the extended-distance consistency time and the maximum drain time. Nothing stops a caller from passing them in the wrong order, and a swapped pair still compiles. Nothing stops a value from being left out by accident and sent as zero either.

Callers should be able to set each timing value by name. A start or resume should be refused before it reaches the server if any of the three is missing. Existing callers and implementations of the service must keep working unchanged.

The service declares `startAsyncPPRC` and the second `resumeAsyncPPRC` overload with the same run of parameters: the session, then `int cgIntervalTime, int extDistConsisTime, int maxCGDrainTime`, then the master LSS, the association array and the options. The comment on the first resume overload already points out that the timed overload puts the three ints "in the same positions that startAsyncPPRC uses". That shared shape is the weakness. Three adjacent parameters of the same primitive type give the compiler nothing to check, so a caller can swap two of them without any warning.

Take a caller that wants an interval of 50, an extended-distance time of 0 and a drain time of 30. Written by hand today, `startAsyncPPRC(session, 50, 30, 0, master, assoc, options)` compiles and goes to the server with the last two values swapped. A caller that builds the values from settings and forgets one writes a literal 0 in its place, and nothing tells the two cases apart.

The obvious fix would be new overloads on the interface itself. The program has a stand-in implementation of the service, and probably the real server-side ones as well, and every one of them would stop compiling if the interface gained abstract methods. Default methods would avoid that but would tie this file to a newer language level than it probably targets. I also don't want to change the existing signatures, because the command actions call them positionally today and must go on doing so.

So I am adding a small value class nested in the interface, `NIAsyncPPRCService.Timing`. A member class of an interface is implicitly public and static, so this works on any language level and implementors see no change. It is immutable. `new Timing()` holds nothing set. Each of `cgIntervalTime(int)`, `extDistConsisTime(int)` and `maxCGDrainTime(int)` returns a fresh instance with that one value stored and a bit recorded in a mask. Its `start` and `resume` methods take the service plus the remaining arguments in the same order as the interface methods, minus the ints. They check the mask and then forward to `startAsyncPPRC` or the timed `resumeAsyncPPRC` with the three values in their declared positions. The class holds the only place where the ints are ordered, and that place can be checked once.

With the new class, the example above becomes `new Timing().cgIntervalTime(50).extDistConsisTime(0).maxCGDrainTime(30).start(service, session, master, assoc, options)`. That forwards exactly 50, 0 and 30 in order. If the caller writes `new Timing().cgIntervalTime(50).maxCGDrainTime(30).start(...)`, the mask is 1 | 4 = 5, not 7. `start` throws an `IllegalStateException` naming the three values before the service is touched, so no half-specified session reaches the server. Setting a value to 0 on purpose still counts as set, which is the whole point of tracking the mask rather than testing the values.

I am deliberately not validating ranges. This file states no limits for any of the three times, and the server is the authority on them. The class passes through whatever int it is given, exactly as a positional call would, and the server reports a bad value as an `NIServerException` just as it does now. Setting the same value twice simply keeps the later one. Because every setter returns a new object, a partially built `Timing` can be shared as a base for several sessions without one caller's setting leaking into another's.

Besides the class, four comments need to change so they stay true and point readers at it. The file's opening comment says only start and one resume overload take the three ints, and it should now also mention the by-name route. The interface Javadoc gets a line about the nested class. `startAsyncPPRC` gains a short Javadoc, and the comment on the untimed resume overload gains a sentence, both saying that `Timing` forwards to these methods. The untimed resume, pause, the terminate family and the four queries are untouched, since none of them carries timing values.

A test should use a recording fake of the service. It should pin down that `start` and `resume` forward cgIntervalTime, extDistConsisTime and maxCGDrainTime in exactly the positions the interface declares, using three distinct values so a swap would show. It should check that every other argument is passed through unchanged and that the service's result comes back as is. It should confirm that each of the seven incomplete combinations throws `IllegalStateException` and never calls the service. It should also check that calling a setter on a shared instance leaves that instance unchanged, and that an explicit 0 counts as set.

@@ -5,7 +5,8 @@
  * array of resource pairs for its subordinates. Every method declares NIServerException, so a
  * failed call reaches the caller as that exception. Only start and one resume overload take the
  * three int timing values: consistency-group interval, extended-distance consistency time and
- * maximum drain time.
+ * maximum drain time. The nested Timing class lets a caller set those three values by name and
+ * then start or resume, so they cannot be passed in the wrong order or left out unnoticed.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -26,6 +27,7 @@
 
 /**
  * Asynchronous PPRC sessions, run from a master LSS over its subordinate LSSs.
+ * Use {@link Timing} to start or resume with timing values set by name.
  */
 public interface NIAsyncPPRCService
 {
@@ -40,13 +42,18 @@
   NIXDCSessionStatus queryXDCSession(NISessionID session, NILSSID lss, NIXDCQuerySession[] options)
     throws NIServerException;
 
+  /**
+   * Starts a session with the three timing ints in this order; {@link Timing#start} forwards here
+   * with each value set by name.
+   */
   NIAsyncPPRCResult startAsyncPPRC(NISessionID session, int cgIntervalTime, int extDistConsisTime,
                                    int maxCGDrainTime, NILSSID master, NIResourceIDPair[] masterSubAssoc,
                                    NIAsyncPPRC[] options) throws NIServerException;
 
   /**
    * Resume without timing values; the overload below takes the same arguments plus the three
-   * timing ints, in the same positions that startAsyncPPRC uses.
+   * timing ints, in the same positions that startAsyncPPRC uses. {@link Timing#resume} forwards
+   * to that overload with each value set by name.
    */
   NIAsyncPPRCResult resumeAsyncPPRC(NISessionID session, NILSSID master, NIResourceIDPair[] masterSubAssoc,
                                     NIAsyncPPRC[] options) throws NIServerException;
@@ -79,4 +86,76 @@
   NIAsyncPPRCResult forceTerminateSubordinateAsyncPPRC(NISessionID session, NILSSID subordinate,
                                                        NIESSID masterESS, NIAsyncPPRC[] options)
     throws NIServerException;
+
+  /**
+   * The three timing values taken by startAsyncPPRC and the timed resumeAsyncPPRC overload, set
+   * by name. Each setter returns a new instance; all three values must be set before start or
+   * resume, otherwise an IllegalStateException is thrown and the service is not called.
+   */
+  final class Timing
+  {
+    private static final int CG_INTERVAL_SET = 1;
+    private static final int EXT_DIST_CONSIS_SET = 2;
+    private static final int MAX_CG_DRAIN_SET = 4;
+    private static final int ALL_SET = CG_INTERVAL_SET | EXT_DIST_CONSIS_SET | MAX_CG_DRAIN_SET;
+
+    private final int cgIntervalTime;
+    private final int extDistConsisTime;
+    private final int maxCGDrainTime;
+    private final int setMask;
+
+    public Timing()
+    {
+      this(0, 0, 0, 0);
+    }
+
+    private Timing(int cgIntervalTime, int extDistConsisTime, int maxCGDrainTime, int setMask)
+    {
+      this.cgIntervalTime = cgIntervalTime;
+      this.extDistConsisTime = extDistConsisTime;
+      this.maxCGDrainTime = maxCGDrainTime;
+      this.setMask = setMask;
+    }
+
+    public Timing cgIntervalTime(int value)
+    {
+      return new Timing(value, extDistConsisTime, maxCGDrainTime, setMask | CG_INTERVAL_SET);
+    }
+
+    public Timing extDistConsisTime(int value)
+    {
+      return new Timing(cgIntervalTime, value, maxCGDrainTime, setMask | EXT_DIST_CONSIS_SET);
+    }
+
+    public Timing maxCGDrainTime(int value)
+    {
+      return new Timing(cgIntervalTime, extDistConsisTime, value, setMask | MAX_CG_DRAIN_SET);
+    }
+
+    public NIAsyncPPRCResult start(NIAsyncPPRCService service, NISessionID session, NILSSID master,
+                                   NIResourceIDPair[] masterSubAssoc, NIAsyncPPRC[] options)
+      throws NIServerException
+    {
+      checkComplete();
+      return service.startAsyncPPRC(session, cgIntervalTime, extDistConsisTime, maxCGDrainTime, master,
+                                    masterSubAssoc, options);
+    }
+
+    public NIAsyncPPRCResult resume(NIAsyncPPRCService service, NISessionID session, NILSSID master,
+                                    NIResourceIDPair[] masterSubAssoc, NIAsyncPPRC[] options)
+      throws NIServerException
+    {
+      checkComplete();
+      return service.resumeAsyncPPRC(session, cgIntervalTime, extDistConsisTime, maxCGDrainTime, master,
+                                     masterSubAssoc, options);
+    }
+
+    private void checkComplete()
+    {
+      if (setMask != ALL_SET)
+      {
+        throw new IllegalStateException("cgIntervalTime, extDistConsisTime and maxCGDrainTime must all be set");
+      }
+    }
+  }
 }
